The back-key tests check only one outcome per path and mostly count the logs that should appear, not the ones that must not. A cancelled dialog asserts only that the engine was not ended. Continuing from the channel page, a swallowed double press, a failing channel and an ordinary key never assert that the channel, push and engine all stayed untouched. Repeated cancels, continuing from the channel page more than once, switching exit-page mode off between presses, and the guard letting presses through again are all untested. These are the cases a player actually hits. The suite should pin them down.

The suite sees the app only through the lines the stubs log. A full exit shows up as three entries: "torn down" under ChannelInterface, "switchToBackstage" under PushNotificationCenter and "nativeEnd" under Cocos2dxHelper. The confirm half of gameDialogCancelsThenConfirms expects exactly one of each. The cancel half checks only the third, with assertEquals(0, logged("Cocos2dxHelper", "nativeEnd")). So a cancel that wrongly tears down the channel or moves push to the background, while leaving the engine alone, would still pass the cancel half.

Every other path that should leave the game running has the same blind spot. channelPageContinues checks the "继续游戏" line and isFinishing. secondPressWithin500msIsIgnored checks the guard message and the dialog count. failingChannelLeavesBackUnhandled checks the return value and the LogUtil line. otherKeysGoToTheActivityAndKeyUpIsHandled checks only return values. None of them asserts that the three exit steps did not happen, and most of them do not assert that no extra dialog appeared.

To close this I want one assertion that all three exit logs are absent, shared by every non-exit path. I prefer a small static helper next to logged over copying three assertEquals(0, ...) lines into nine places. Each copy would be one more place for the three tags to drift apart from the ones the confirm path counts. The helper checks the same tag and message pairs that gameDialogCancelsThenConfirms expects once each after confirming. The two sides then describe one event, once from the "happened" side and once from the "did not happen" side. In the cancel half, the helper replaces the single nativeEnd check and includes it, so that check only gets stricter.

The helper also goes into startsFromTheManifest. Setting up the activity should never reach any exit step, and today only the exact counts after confirming in gameDialogCancelsThenConfirms would catch a launch that logs "torn down".

In secondPressWithin500msIsIgnored I add a third press at the same simulated instant. The existing test shows one guard message after two presses. A third press with no clock movement has to be swallowed too, whether or not a swallowed press resets the stored time, because no time has passed either way. I expect two "点太快了!" entries and still exactly one shown dialog. Then comes the helper, since a swallowed press must not start an exit either.

The guard has a second half that nothing pins down: it has to let presses through again once the window has passed. In the new test I press back, cancel, and press again straight away through activity.onKeyDown with no clock advance. That press is inside the window, so I expect one guard message and one shown dialog. Then pressBack moves the simulated clock by a second before pressing. That is well past the 500 ms guard, so a second dialog should appear and the guard count should stay at one. I rely on idling the main looper inside click not moving the simulated clock. Idling runs tasks that are already due, so the immediate press really is 0 ms after the first one.

For repeated cancels I loop three times over pressBack and a negative click. After each cancel I assert the dialog is no longer showing, as the existing cancel check does. Each pressBack advances the clock by one second, so the gaps are 1000 ms, well over 500. No press should trip the guard, and I expect zero guard messages. ShadowDialog.getShownDialogs keeps every dialog shown during the test, not only the open ones, so three cancels should leave a count of 3. The helper and an isFinishing check close the test. This guards against cancel leaving state behind that makes a later press exit, or stops the dialog from opening again.

For the channel page, channelPageContinues gains the helper after its isFinishing check. A new test continues twice. With channel.exitPage set to "true", the positive button makes the channel answer code 25 with content 33, and the app logs "继续游戏". Looping twice, I expect the count to read 1 after the first pass and 2 after the second. If continuing left the app unable to reach the channel page again, the second pass would break that count. No exit step should appear.

The comment in the @After method says ChannelInterface re-reads channel.exitPage on every exit call, and the @After method relies on that. No test shows the mode changing within one activity's life, so I add one. I set the property, press and continue, and expect one "继续游戏". Then I clear the property and press again. Without the property the channel answers 26 at once, so the next dialog is the app's own. Confirming it should give exactly one "torn down", one "switchToBackstage" and one "nativeEnd", while "继续游戏" stays at 1. Before the clear, the same positive click means "continue". After it, the same click means "exit". That shows the property alone decides the mode.

failingChannelLeavesBackUnhandled clears the application's activity so the channel's exit check throws. The existing asserts cover the false return and the "exit: no activity" line. I add that no dialog was ever shown and that nothing was torn down, because a thrown exit check should not fall through into either dialog or into the exit sequence. The otherKeys test gets the same two checks plus a zero guard-message count. KEYCODE_A is not the back key and should not trigger the guard.

To take one concrete case: in secondPressWithin500msIsIgnored today, the presses leave one guard message and one dialog, and nothing says the channel is intact. After this work, three presses at the same instant leave two guard messages and one dialog. The three exit logs each read 0. In the mode-switch test, the first positive click produces "继续游戏" once and 0 of each exit log. The second, after the property is cleared, adds one of each exit log and leaves "继续游戏" at 1.

Every new test relies on pieces the suite already uses: pressBack's one-second clock step, the main-looper idle in click, the @After property reset and ShadowDialog's cumulative list. The @After reset matters for the two new exit-page tests. One of them clears the property itself, but the reset still runs and stays correct. No existing assertion is dropped or loosened. The only replaced check, the cancel-path nativeEnd count, is now covered by a helper that checks it together with the other two exit logs.

@@ -60,11 +60,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(message)).count();
     }
 
+    // None of the three exit steps has run: the channel is intact, push is still in the
+    // foreground and the engine is alive.
+    private static void assertNothingTornDown() {
+        assertEquals(0, logged("ChannelInterface", "torn down"));
+        assertEquals(0, logged("PushNotificationCenter", "switchToBackstage"));
+        assertEquals(0, logged("Cocos2dxHelper", "nativeEnd"));
+    }
+
     @Test
     public void startsFromTheManifest() {
         assertEquals(activity.getApplication(), GYApplication.getInstance());
         assertEquals(1, logged("SpeechUtility", "appid="));
         assertEquals(1, logged("Setting", "setShowLog false"));
+        assertNothingTornDown();
     }
 
     @Test
@@ -74,7 +83,7 @@
         assertTrue(pressBack());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(0, logged("Cocos2dxHelper", "nativeEnd"));
+        assertNothingTornDown();
 
         assertTrue(pressBack());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -86,6 +95,21 @@
     }
 
     @Test
+    public void repeatedCancelsNeverExit() {
+        // Each press comes a second after the last, so none is swallowed by the guard and every
+        // one opens a dialog that is then cancelled.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pressBack());
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, logged("cocos2d-x debug(java)", "点太快了!"));
+        assertNothingTornDown();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void channelPageContinues() {
         System.setProperty("channel.exitPage", "true");
         assertTrue(pressBack());
@@ -94,14 +118,65 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, logged("LogUtil", "继续游戏"));
         assertFalse(activity.isFinishing());
+        assertNothingTornDown();
+    }
+
+    @Test
+    public void channelPageCanBeContinuedAgain() {
+        System.setProperty("channel.exitPage", "true");
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(pressBack());
+            click(AlertDialog.BUTTON_POSITIVE);
+            // Continuing must not leave the game unable to open the channel page a second time.
+            assertEquals(i, logged("LogUtil", "继续游戏"));
+        }
+        assertNothingTornDown();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingExitPageReturnsToTheGameDialog() {
+        System.setProperty("channel.exitPage", "true");
+        assertTrue(pressBack());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, logged("LogUtil", "继续游戏"));
+
+        // The channel reads the property again on the next press, so the app's own dialog comes
+        // back and confirming it exits as usual.
+        System.clearProperty("channel.exitPage");
+        assertTrue(pressBack());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, logged("LogUtil", "继续游戏"));
+        assertEquals(1, logged("ChannelInterface", "torn down"));
+        assertEquals(1, logged("PushNotificationCenter", "switchToBackstage"));
+        assertEquals(1, logged("Cocos2dxHelper", "nativeEnd"));
     }
 
     @Test
     public void secondPressWithin500msIsIgnored() {
         assertTrue(pressBack());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(1, logged("cocos2d-x debug(java)", "点太快了!"));
+        // A third press inside the same window is swallowed too, still without a second dialog.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(2, logged("cocos2d-x debug(java)", "点太快了!"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingTornDown();
+    }
+
+    @Test
+    public void guardLetsTheNextPressThroughOnceTheWindowPasses() {
+        assertTrue(pressBack());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // No simulated time has passed since the first press, so this one is inside the window.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(1, logged("cocos2d-x debug(java)", "点太快了!"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        assertTrue(pressBack());
+        assertEquals(1, logged("cocos2d-x debug(java)", "点太快了!"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNothingTornDown();
     }
 
     @Test
@@ -112,6 +187,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertFalse(GYApplication.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(1, logged("LogUtil", "exit: no activity"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNothingTornDown();
     }
 
     @Test
@@ -121,5 +198,9 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, a));
         // True for an unhandled key because Guangyv returns the app's key-up answer unchanged.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, a));
+        // Only the back key opens an exit dialog or trips the double-press guard.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, logged("cocos2d-x debug(java)", "点太快了!"));
+        assertNothingTornDown();
     }
 }
